In the parental-control rule list, edit mode hides each row's switch and shows a check box instead. From then on nothing in the row says whether a rule is running, so someone picking rules has to leave edit mode to find out which ones are in force. Rows should show at a glance whether a rule is running or stopped, in both modes, by fading the weekday and time texts of stopped rules. When a switch is flipped, its row's texts should follow at once. The check box and switch should not be faded.

The adapter gives a row two faces. In normal mode the row carries a switch set from isRunning, and in edit mode that switch is set to GONE and a check box takes its place. The weekday and time texts are filled in before that branch, so they look the same in either mode and say nothing about the rule's state. The switch is the only carrier of that information, and edit mode is exactly where it disappears.

Take two rules, one from 08:00 to 21:30 that is stopped and one from 22:00 to 06:00 that is running. In edit mode today the rows read "08:00 ～ 21:30" and "22:00 ～ 06:00" in the same strength, each beside a check box that reflects isSelected. Nothing separates them. With the new lines the first row's weekday and time are drawn at alpha 0.5 and the second row's at 1, so the running rule stands out without leaving the mode.

The simplest alternative would be to keep the switch on screen in edit mode. I don't like that, because the row would then hold two controls, and a flip made while picking rules would go through the same listener and start or stop a rule. Making the switch read-only there would avoid the calls but still crowd the row, and I would be guessing how this custom widget looks when disabled.

A written label such as "running" would be the most explicit answer, but it needs a new string resource in every language and probably a new view in the row layout. Fading the two texts needs neither: both views are already addressed by id here, and setAlpha is a plain platform View method. I limit the fade to the texts because a faded check box or switch would look disabled while it still works.

I want the same look in both modes, not only in edit mode. In normal mode the faded text sits right next to a switch that is off, which teaches the meaning of the fade. When the switch goes away, the reader already knows what a pale row is. It also means one call placed before the mode branch serves both faces, so the two cannot drift apart.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I only faded stopped rules and left running ones alone, a view that last showed a stopped rule would stay pale when reused for a running one. The helper therefore always picks one of two values, 1 or 0.5, and sets it on both text views. Its only assumption is that the layout gives those texts no alpha of its own, which still has to be checked; if it did, a running rule would now be drawn at full strength.

Binding alone is not enough in normal mode. When the user flips a switch, the row changes immediately but no bind need follow, so the texts would keep the old strength until the list is refreshed. I therefore call the same helper from onCheckedChanged with the new checked value. For a running rule whose switch is turned off, the present lines leave the texts as they were; the new lines take them from 1 to 0.5 in the same callback. Turning it on again brings them back to 1.

That call goes ahead of the listener check, not inside it. The adapter accepts a null listener, and the texts should agree with the switch beside them whether or not anyone is told about the flip. This makes the comment on the listener field slightly wrong, since it says switch changes are ignored when the listener is null, so I reword it: nobody is told, but the row still restyles itself. The start and stop calls keep their condition and follow the restyling.

The callback needs the row's holder, and an anonymous class can capture a parameter only if it is final on older Java language levels. The item parameter is already final for that reason, so holder gets the same treatment. There is one recycling case to think through: a reused switch may still hold the callback from its previous bind when setChecked runs. If the widget reports programmatic changes, which would have to be checked, that old callback restyles the same holder with the new rule's checked value, so the fade still comes out right.

Passing isChecked and not item.isRunning() in the callback matters. Nothing in the callback updates the item, so its flag may still hold the state from before the flip. If a start or stop request fails and the activity hands the list back unchanged, the bind goes back to item.isRunning() for the texts, just as it does for the switch. The two therefore correct themselves together. In edit mode the fade is only as fresh as the rules that arrive with the mode change, so whoever handles a successful start or stop probably has to keep that flag current.

Callers need no change. The activity builds the adapter with itself as listener, switches mode through notifyPageStatusChanged and asks isPageStatusEdit; I touch neither those signatures nor the Listener interface, because a new method there would break the activity that implements it. The one thing a user notices is the paler text on stopped rules. A fade isn't announced by a screen reader, so it helps sighted users only; a spoken description would need localized text and is better handled separately.

A test should bind a stopped and a running rule in edit mode and expect alpha 0.5 and 1 on both texts, with the check box left at its own alpha. It should then rebind the stopped rule's holder with the running rule and expect 1, which pins the recycling case. In normal mode it should fire the switch callback with false and with true and see the texts follow, once with a listener and once with null, where the texts must still change and nothing may throw.

@@ -3,6 +3,9 @@
  * weekdays, its time range and a switch set from isRunning. Flipping the switch calls the
  * Listener's onStartRule or onStopRule with the rule's router id, device MAC and rule id. In edit
  * mode the switch is hidden and a check box shows the rule's selected flag.
+ * In both modes the weekday and time texts of a stopped rule are faded, so the running rules can
+ * still be told apart while the switch is hidden. Flipping a switch updates the texts of its row
+ * at once.
  * notifyPageStatusChanged changes the mode and replaces the data in one call.
  */
 package com.cynoto.gee.mvp.view.adapter;
@@ -26,7 +29,16 @@
 public class DeviceFamilyControlAdapter extends SuperAdapter<FamilyControlRule> {
 
     /**
-     * May be null; switch changes are then ignored.
+     * Alpha of the weekday and time texts while the rule is running.
+     */
+    private static final float TEXT_ALPHA_RUNNING = 1f;
+    /**
+     * Alpha of the weekday and time texts while the rule is stopped; faded, but still readable.
+     */
+    private static final float TEXT_ALPHA_STOPPED = 0.5f;
+
+    /**
+     * May be null; switch changes are then reported to nobody and only restyle their own row.
      */
     private Listener listener;
     /**
@@ -55,7 +67,7 @@
     }
 
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, int position, final FamilyControlRule item) {
+    public void onBind(final SuperViewHolder holder, int viewType, int position, final FamilyControlRule item) {
         if (item != null) {
             String weekdayListDesc = FamilyControlRuleModel.getWeekdayDescFromEnumList(item.getWeekdayEnumList());
             // The model can return the marker text WEEKDAY_ALL, which is replaced by the localized
@@ -69,10 +81,14 @@
             // 21:30".
             holder.setText(R.id.tv_family_control_rule_time, item.getStartTime() + " ～ " + item.getStopTime());
 
+            // Done before the mode is looked at, so both modes show the running state the same
+            // way.
+            showRunningState(holder, item.isRunning());
+
             //编辑状态，显示选择box
             if (isPageStatusEdit) {
                 // In edit mode the check box shows item.isSelected(); no listener is attached to
-                // it here.
+                // it here. With the switch gone, the faded texts are what marks a stopped rule.
                 holder.setVisibility(R.id.sb_item_cell_switch_btn, View.GONE);
 
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_check_box);
@@ -92,6 +108,10 @@
                 switchButton.setListener(new SwitchButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(boolean isChecked) {
+                        // The texts follow the switch, not item.isRunning(), which may still hold
+                        // the state from before the flip.
+                        showRunningState(holder, isChecked);
+
                         // Checked starts the rule and unchecked stops it. Both calls pass the
                         // item's rid, device MAC and rule id.
                         if (listener != null) {
@@ -108,6 +128,25 @@
     }
 
     /**
+     * Shows the weekday and time texts at full strength for a running rule and faded for a
+     * stopped one. The check box and the switch are left alone, as fading them would make them
+     * look disabled.
+     *
+     * @param holder    the row to restyle
+     * @param isRunning whether the row's rule is to be shown as running
+     */
+    private void showRunningState(SuperViewHolder holder, boolean isRunning) {
+        // Rows are recycled, so the alpha is always set, also when it goes back to full strength.
+        float alpha = isRunning ? TEXT_ALPHA_RUNNING : TEXT_ALPHA_STOPPED;
+
+        View weekdayView = holder.getView(R.id.tv_family_control_rule_weekday);
+        weekdayView.setAlpha(alpha);
+
+        View timeView = holder.getView(R.id.tv_family_control_rule_time);
+        timeView.setAlpha(alpha);
+    }
+
+    /**
      * 回调
      */
     public interface Listener {
